The string and map getters of DataPointContent each repeat the same compound emptiness check and then test the map a second time, so the rule for blank content is stated twice and can drift. Simplify them so that rule lives in one place, with identical results for every caller.

Both getters open with the same guard: if the stored string is null or blank and no map is set, return null. Each then asks again whether dataPointMap is null to choose between the two forms. The guard mixes two questions, because the blank test only matters once the map is known to be absent. A reader has to combine both conditions to see that a present map always wins, and a change to what counts as blank would have to be made twice.

I want the map check to come first and the blank rule to be written once, as a small private property that yields the stored string or null when it is blank. The string getter then returns that property when there is no map, and the map getter falls back to parsing it. I could move the whole guard into a shared boolean, but each getter would still test the map twice, so that only hides the repetition. I keep createCacheRemark and createLocalData as they are, and call the former only for a non-blank string, just as today. That way nothing new depends on how it treats null.

With the string "  " and no map, the guard fires today and both getters give null; afterwards the private property is null, so both still give null. With the map {a=1}, string gives {"a":"1"} and map gives the same map object, before and after. A non-blank string is returned untrimmed by string and is still parsed on each read of map.

The case to watch is an empty map: it is not null, so it must still count as present and never fall through to the string. The elvis operator tests only for null, so that holds. Tests should pin down null, blank and non-blank strings, plus an empty and a filled map, through both getters. Callers build instances from either a string or a map, and neither the constructors nor the public property types need to change.

@@ -35,29 +35,22 @@
      * serialized with Gson, so {a=1} becomes {"a":"1"}.
      */
     val string: String? get() {
-        if (dataPointString.isNullOrBlank() && dataPointMap == null) {
-            return null
-        }
         return if (dataPointMap == null) {
-            dataPointString
+            nonBlankString
         } else {
             createLocalData(dataPointMap)
         }
     }
+
+    /** The stored string, or null when it is blank. */
+    private val nonBlankString: String? get() = dataPointString?.takeUnless { it.isBlank() }
 
     /**
      * With no map set, parses the stored string through GsonUtils.toMaps on each call, and the
      * result is not kept.
      */
     val map: Map<String, String>? get() {
-        if (dataPointString.isNullOrBlank() && dataPointMap == null) {
-            return null
-        }
-        return if (dataPointMap == null) {
-            createCacheRemark(dataPointString)
-        } else {
-            dataPointMap
-        }
+        return dataPointMap ?: nonBlankString?.let { createCacheRemark(it) }
     }
 
     companion object {
